Most queue operations in QManager carry their own copy of the same bookkeeping: lock the qid, load its qdata map, do the work, log a failure, release the map, unlock. The copies have already drifted. SIZE, and the step that pushes a new oldest-object time to the timeout tracker, release their map only when nothing fails, so an exception there leaves it unreleased. We want that bookkeeping kept in one place and every loaded qdata map released on every path. Signatures, results, failure values, log message texts and the lock scope of each operation must stay as they are.

The operations put, poll, sequentialPeek, both peek variants, remove and size all have the same skeleton. Each takes the lock for the qid, fetches "qdata" from DQSSharedDB, does a few lines of real work and then leaves through a catch that logs and a finally that cleans up. The real work differs from one to the next, but the skeleton does not, and it takes up more lines than the work in several of them.

Such repetition is only harmless while all copies agree, and here they do not. In size the map is a local inside the try, and release is called right after "current-len" is read. The finally there only unlocks. If the read or the cast to int throws, control jumps to the catch, 0 is returned and the map is never released. The other six operations declare the map outside the try and release it in finally.

The same gap exists where the timeout tracker is updated. That code reassigns its qData parameter to a freshly loaded copy, reads the new expiry time, calls TRACKER.update and only then releases. An exception from the cast or from the tracker skips the release. The calling operation does not make up for it, because its own variable still points at the first copy. Reassigning the parameter also makes it hard to see which copy is being released, which is why a comment has to explain it.

I could patch those two spots and stop. That closes today's gaps but leaves seven hand-written copies of a cycle in which order and null checks matter, and the next operation would start from whichever copy its author happens to paste. So I want the cycle to exist once, with each operation supplying only its body. I call the shared method withQData. It takes the qid, the text to log, the value to return on failure and the body as a small functional interface, QDataOperation, whose run method may throw Exception.

The alternative is a try-with-resources handle that locks and loads on construction and releases and unlocks on close. It removes the finally blocks, but every operation would still need its own catch, log call and fallback return, and a constructor that fails after locking would need cleanup of its own. The callback covers all of it. The JDK's Function does not fit as the body type, because some of the calls involved probably throw checked exceptions; updateTimeOutListener already declares Exception.

Inside withQData I keep the existing order exactly. The lock call stays inside the try, as it is now, so an exception from it still ends in the same log and fallback. The map starts as null and is released only if it was loaded, and the release comes before the unlock, so no other thread gets the lock while this one still holds its copy. Errors that are not Exceptions still propagate after cleanup, as before.

The failure values have to be passed explicitly because they differ: false for put, null for poll, sequentialPeek and the two peeks, and 0 for remove and size. I pass the whole log message rather than an operation name to splice in. The texts are irregular, with "PUT" and "POLL" in capitals and "seekPeek" for sequentialPeek, and complete literals stay searchable. One small difference remains in the logs: java.util.logging infers the source method of a record, so a formatter that prints it will show withQData instead of the operation. The message still identifies the operation.

Take size on a queue whose "current-len" is 3. Today it loads the map, reads 3, releases and returns 3. With the shared cycle the body yields 3, the finally releases the map and unlocks, and the caller gets 3. Now suppose the map has no "current-len", so that the lookup probably gives null. Today the cast throws a NullPointerException, the release is skipped, "Exception in SIZE operation" is logged and 0 comes back. Afterwards the log text and the 0 are the same, but the map is released.

For the tracker step, suppose the old time is 1000, the reloaded map says 2500, and TRACKER.update throws. At present the exception leaves the method with the reloaded copy still held. With a separate local, released in its own finally, the same exception leaves the method after that copy has been released. The calling operation then logs it and returns its failure value just as it does now.

I deliberately do not use withQData for that second load. It would swallow the exception and substitute a fallback, so a poll whose tracker update failed would suddenly report success. That would change results, which I do not want. A plain try and finally around the reloaded copy is right there, with a name of its own so that the parameter keeps meaning the caller's map throughout.

The rest of the program reaches these methods through their public static signatures: a front class forwards put, poll, peek, remove, size and the others, and the timeout listener calls remove with a cut-off time. None of those signatures change. The bodies become lambdas, which can capture qid, payload, count and timeStamp because none of these is reassigned. In put and size the type argument resolves to Boolean and Integer from the fallback, and the result unboxes on return. It cannot be null there, since each body returns a primitive.

In remove, the counter no longer has to exist before the try. It becomes a local of the body, and the 0 for failure moves to the fallback argument, so an exception after some objects were taken out still gives 0, as it does now. I leave the bookkeeping that remove shares with poll where it is. Merging it would be reasonable, but it concerns cursors and expiry times, not the ownership of the map, and mixing the two would make this harder to review.

Two comments need attention. The class comment says the loaded copy is released in finally, which is not true of size today; it should say that withQData owns this. The comment about reassigning the parameter goes away along with the reassignment. The remark on the counted peek, that a null is-in-mem-q ends in a logged null, stays correct because the unboxing still happens under the shared catch.

A test should pin down the ownership rule more than the structure. For each operation, a failure in the body should give the documented fallback, release the loaded map once and leave the qid lockable from another thread. The two cases to add first are size with a map lacking "current-len" and a tracker update that throws during a poll. In the second, both the caller's copy and the reloaded one should be released, and poll should return null. A successful call of each kind should give the same value as today.

@@ -1,8 +1,9 @@
 /*
  * Exposes queue operations by queue id, each run under a per-qid lock from one shared QIDLocker.
  * Every operation loads the queue's qdata map from DQSSharedDB and lets PageManager move its
- * cursors and counters in place. The map is then written back through updateQData, and the loaded
- * copy is released in finally. After a poll or remove, the seq-reader cursor is reset to the
+ * cursors and counters in place. The map is then written back through updateQData. withQData owns
+ * the surrounding cycle: it locks, loads the map, and releases and unlocks in finally.
+ * After a poll or remove, the seq-reader cursor is reset to the
  * reader cursor and the timeout tracker moves to the new oldest-object time, or drops the entry
  * when the queue is empty. Nested calls, such as deleteQ into remove or updateTimeOutListener into
  * peek, reacquire the same reentrant lock.
@@ -77,13 +78,7 @@
 	}
 	
 	public static boolean put(String qid, BBDataStructure payload) {
-		WMap qData = null;
-			
-		try {
-			qidLocker.lock(qid);
-			
-			qData = (WMap)DQSSharedDB.get("qdata", qid);
-			
+		return withQData(qid, "Exception in PUT operation", false, qData -> {
 			boolean status = PageManager.put(qid, qData, payload);
 			
 			// Each successful put rewinds the sequential cursor to the reader cursor.
@@ -93,27 +88,11 @@
 			}
 
 			return status;
-		} catch (Exception ex) {
-			LOGGER.log(Level.SEVERE, "Exception in PUT operation", ex);
-		} finally {
-			if(qData != null) {
-				qData.release();
-			}
-
-			qidLocker.unlock(qid);
-		}
-		
-		return false;
+		});
 	}
 
 	public static WByteBuffer poll(String qid) {
-		WMap qData = null;
-		
-		try {
-			qidLocker.lock(qid);
-			
-			qData = (WMap)DQSSharedDB.get("qdata", qid);
-			
+		return withQData(qid, "Exception in POLL operation", null, qData -> {
 			WByteBuffer buf = PageManager.poll(qData);
 			
 			if(buf != null) {
@@ -133,27 +112,11 @@
 				}
 			}
 			return buf;
-		} catch (Exception e) {
-			LOGGER.log(Level.SEVERE, "Exception in POLL operation", e);
-		} finally {
-			if(qData != null) {
-				qData.release();
-			}
-
-			qidLocker.unlock(qid);
-		}
-		
-		return null;
+		});
 	}
 	
 	public static WByteBuffer sequentialPeek(String qid) {
-		WMap qData = null;
-		
-		try {
-			qidLocker.lock(qid);
-
-			qData = (WMap)DQSSharedDB.get("qdata", qid);
-			
+		return withQData(qid, "Exception in seekPeek operation", null, qData -> {
 			WByteBuffer buf = PageManager.sequentialPeek(qData);
 
 			if(buf != null) {
@@ -162,27 +125,11 @@
 			}
 
 			return buf;
-		} catch (Exception e) {
-			LOGGER.log(Level.SEVERE, "Exception in seekPeek operation", e);
-		} finally {
-			if(qData != null) {
-				qData.release();
-			}
-
-			qidLocker.unlock(qid);
-		}
-		
-		return null;
+		});
 	}
 	
 	public static WByteBuffer peek(String qid) {
-		WMap qData = null;
-		
-		try {
-			qidLocker.lock(qid);
-
-			qData = (WMap)DQSSharedDB.get("qdata", qid);
-			
+		return withQData(qid, "Exception in peek operation", null, qData -> {
 			long lastOldestTime = (long)qData.get("oldest-obj-time");
 			
 			WByteBuffer buf = PageManager.peek(qData);
@@ -194,54 +141,22 @@
 			}
 			
 			return buf;
-		} catch (Exception e) {
-			LOGGER.log(Level.SEVERE, "Exception in peek operation", e);
-		} finally {
-			if(qData != null) {
-				qData.release();
-			}
-
-			qidLocker.unlock(qid);
-		}
-		
-		return null;
+		});
 	}
 	
 	public static WList peek(String qid, int count) {
-		WMap qData = null;
-		
-		try {
-			qidLocker.lock(qid);
-			
-			qData = (WMap)DQSSharedDB.get("qdata", qid);
+		return withQData(qid, "Exception in peek multiple operation", null, qData -> {
 			// Read-only: nothing is written back, and a null is-in-mem-q value makes the unboxing
 			// throw, which ends in a logged null.
 			WList peekList = PageManager.peek((String)qData.get("reader-chunk-addr"), (boolean)qData.get("is-in-mem-q"), count);
 			
 			return peekList;
-		} catch (Exception e) {
-			LOGGER.log(Level.SEVERE, "Exception in peek multiple operation", e);
-		} finally {
-			if(qData != null) {
-				qData.release();
-			}
-
-			qidLocker.unlock(qid);
-		}
-		
-		return null;
+		});
 	}
 	
 	public static int remove(String qid, long timeStamp) {
-		WMap qData = null;
-		int removed = 0;
-		
-		try {
-			qidLocker.lock(qid);
-			
-			qData = (WMap)DQSSharedDB.get("qdata", qid);
-			
-			removed = PageManager.remove(timeStamp, qData);
+		return withQData(qid, "Exception in remove operation", 0, qData -> {
+			int removed = PageManager.remove(timeStamp, qData);
 			
 			// Same post-removal bookkeeping as poll.
 			if(removed != 0) {
@@ -259,19 +174,9 @@
 				WLong wts = new WLong(timeStamp);
 				wts.release();
 			}
-		} catch (Exception e) {
-			LOGGER.log(Level.SEVERE, "Exception in remove operation", e);
-			// The finally block still releases qData and unlocks before 0 is returned.
-			return 0;
-		} finally {
-			if(qData != null) {
-				qData.release();
-			}
-
-			qidLocker.unlock(qid);
-		}
-		
-		return removed;
+			
+			return removed;
+		});
 	}	
 	
 	public static boolean deleteQ(String qid) {
@@ -304,18 +209,36 @@
 	 * queue.
 	 */
 	public static int size(String qid) {
+		return withQData(qid, "Exception in SIZE operation", 0, qData -> (int)qData.get("current-len"));
+	}
+	
+	private interface QDataOperation<T> {
+		T run(WMap qData) throws Exception;
+	}
+	
+	/**
+	 * Runs the operation on a freshly loaded qdata map while holding the lock of the qid. The map
+	 * belongs to this method and must not be kept or released by the operation, which stores its
+	 * own changes through updateQData. Any exception is logged with failureMessage and turned into
+	 * failureValue.
+	 */
+	private static <T> T withQData(String qid, String failureMessage, T failureValue, QDataOperation<T> operation) {
+		WMap qData = null;
+		
 		try {
 			qidLocker.lock(qid);
-			WMap qData = (WMap)DQSSharedDB.get("qdata", qid);
-			
-			int size = (int)qData.get("current-len");
-			qData.release();
-			
-			return size;
+			
+			qData = (WMap)DQSSharedDB.get("qdata", qid);
+			
+			return operation.run(qData);
 		} catch (Exception e) {
-			LOGGER.log(Level.SEVERE, "Exception in SIZE operation", e);
-			return 0;
-		} finally {
+			LOGGER.log(Level.SEVERE, failureMessage, e);
+			return failureValue;
+		} finally {
+			if(qData != null) {
+				qData.release();
+			}
+			
 			qidLocker.unlock(qid);
 		}
 	}
@@ -334,13 +257,20 @@
 		// tracker can move the entry from the old time to the new one.
 		long oldTime = (long)qData.get("oldest-obj-time");
 		
-		// Reassigning the parameter leaves the caller's map untouched; only this reloaded copy is
-		// released here.
-		qData = (WMap)DQSSharedDB.get("qdata", qid);
-		long expiryTime = (long)qData.get("oldest-obj-time");
-	
-		QIDTimeOutListener.TRACKER.update(oldTime, expiryTime, qid);
-		qData.release();
+		// Only this reloaded copy is released here. Failures are left to the calling operation,
+		// so withQData is not used for the second load.
+		WMap reloadedQData = null;
+		
+		try {
+			reloadedQData = (WMap)DQSSharedDB.get("qdata", qid);
+			long expiryTime = (long)reloadedQData.get("oldest-obj-time");
+			
+			QIDTimeOutListener.TRACKER.update(oldTime, expiryTime, qid);
+		} finally {
+			if(reloadedQData != null) {
+				reloadedQData.release();
+			}
+		}
 	}
 	
 	/**
